The launch command can only show a screen in the state it reaches right after starting. Most of what is worth checking on a player screen happens after a user picks a track: the marker column, the status line, the player state and the picture. None of that can be reached today. I want an optional way to name a visible row, have it clicked the way a user would, let the resulting work settle, and then print and draw as usual. That picture should not overwrite the plain launch picture. Runs without the option must behave exactly as they do now.

Today `launch()` builds the activity from the `screen` property and calls `host.settle()` to run the looper work and the services. It then measures and lays out the decor view at 360 by 640 and prints the title, every laid-out row of the `RecyclerView`, the status text and the soundboard state. Finally it draws into `target/<screen>.png`. Nothing between the launch and the reading stands in for a user. So the printed "Playing:" line and the row markers can only ever show the launch state. The interactive part of a player screen, picking a track, cannot be inspected from the command line.

I'll add a `tap` system property that names a row index. The property is parsed up front into `tapRow` with `Integer.valueOf`, before the host or activity exist, so a typo like `-Dtap=x` fails at once. I would rather not have it fail after a full launch. When it is unset, `tapRow` stays null and the launch path is untouched.

The click itself uses `performClick()` on the row view. That is the same thing a touch ends in, and it goes through whatever listener the adapter probably set on the item view. I considered firing through the adapter or the activity directly, but that would bypass the view and depend on internals of a screen I only start by class name. A real view click is what a user does, and it works for any screen that shows `R.id.recycler`. `performClick()` returns whether a listener ran. If it returns false, the row probably has no click handling. I report that in the printed line instead of pretending the tap did something.

Index bounds follow the same rule the row printing already uses: only children of the list count, so only laid-out rows can be tapped. An index below zero, or at or past `list.getChildCount()`, throws an `IllegalArgumentException`. The message states how many rows are visible, and it still reads sensibly when none are. Tapping by adapter position would have to scroll first, and that changes what the picture shows. A screen-level launcher should not do that silently.

A tap probably starts playback through the bound service, so after the click I run `host.settle()` again. Notifications from the adapter then need a fresh layout pass before rows are read or drawn. That means measuring and laying out twice. Rather than copying the two measure/layout lines, I move them into a small static `layout(View)` helper. It uses the same exact 360 by 640 specs and `layout(0, 0, 360, 640)`, and is called after the launch and again after the tap.

The list lookup has to move up. It used to happen just before the rows were printed, after the title line. Now the tap needs it right after the first layout. So `list` is declared once there, and the later declaration goes away. The printing order stays Screen, Title, rows, Status, Playing, Picture. One new line, "Tapped:", appears after Screen, but only when a tap happened. Its text is "row N" with " (no click listener)" appended when the click went unhandled.

The picture name changes only for tapped runs: `target/<screen>-tap<row>.png`. That way the launch picture and the tapped picture of the same screen can sit side by side. The comment about the working directory still holds, and I extend it to mention the suffix. The file header and the class javadoc describe the property, and the javadoc shows a run with `-Dtap=0`, because a user has to know the property by name.

Take the default `Audio56127` with no properties. It prints the same lines in the same order as before and writes `target/Audio56127.png`. The only structural difference is that the layout pass now goes through the helper with identical specs. With `-Dtap=0`, first row 0 is clicked, the host settles again and the window is relaid out. Then "Tapped:  row 0" is printed, the rows follow, the status and "Playing:" lines probably show the chosen track, and the picture goes to `target/Audio56127-tap0.png`. With a tap index at or past the number of laid-out rows, the run stops with the exception naming the visible count, and no picture is written.

This is a launcher and not part of the suite, so there is nothing to assert in it. Still, a check would be cheap: run it once without `tap` and compare the output to today's. That pins down that the default path did not move. A second run with `-Dtap=0` on the audio screen should show the Tapped line and the second PNG name. An out-of-range tap should end with the bounds message rather than a `NullPointerException` from `getChildAt`.

@@ -1,6 +1,8 @@
 /*
  * Starts one screen, chosen by the screen system property, exactly as a launcher would, and lets
- * ScreenHost run the services and binding it triggers. It then prints the toolbar title, the
+ * ScreenHost run the services and binding it triggers. If the tap system property names a visible
+ * row, that row is clicked as a user would and the work it starts is run as well. It then prints
+ * the toolbar title, the
  * visible rows, the status line and the player state, and draws the window into a PNG. The layout
  * pass and the bitmap size match the 360x640 mdpi qualifier, where one dp is one pixel.
  */
@@ -25,8 +27,10 @@
 
 /**
  * The start command (README): starts a screen as the launcher does, lets the service bind and the
- * list load, prints what the screen shows and writes target/&lt;screen&gt;.png. Not part of the suite:
- * run it with {@code mvn -q test -Dtest=Launch -Dscreen=Audio56127}.
+ * list load, prints what the screen shows and writes target/&lt;screen&gt;.png. With -Dtap=&lt;row&gt; it
+ * first clicks that visible row, as a user would, and writes target/&lt;screen&gt;-tap&lt;row&gt;.png
+ * instead. Not part of the suite: run it with {@code mvn -q test -Dtest=Launch -Dscreen=Audio56127}
+ * or {@code mvn -q test -Dtest=Launch -Dscreen=Audio56127 -Dtap=0}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,9 @@
     @Test
     public void launch() throws Exception {
         String screen = System.getProperty("screen", "Audio56127");
+        String tap = System.getProperty("tap");
+        // Parsed before anything starts, so a bad value fails at once; null means no row is tapped.
+        Integer tapRow = tap == null ? null : Integer.valueOf(tap.trim());
         // The host must exist before the activity so that the media player fake and the service
         // binding are in place when the screen binds.
         ScreenHost host = new ScreenHost();
@@ -46,12 +53,29 @@
         host.settle();
 
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 360, 640);
+        layout(root);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+
+        String tapped = null;
+        if (tapRow != null) {
+            // As with the printed rows, only rows the RecyclerView has laid out can be tapped.
+            int visible = list.getChildCount();
+            if (tapRow < 0 || tapRow >= visible) {
+                throw new IllegalArgumentException("tap=" + tapRow + " but only " + visible + " rows are visible");
+            }
+            boolean handled = list.getChildAt(tapRow).performClick();
+            // The tap can start playback through the service, so its work is run and the window is
+            // laid out again before anything is read.
+            host.settle();
+            layout(root);
+            tapped = "row " + tapRow + (handled ? "" : " (no click listener)");
+        }
 
         System.out.println("Screen:  " + screen);
+        if (tapped != null) {
+            System.out.println("Tapped:  " + tapped);
+        }
         System.out.println("Title:   " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        RecyclerView list = activity.findViewById(R.id.recycler);
         // Only rows the RecyclerView has laid out are children, so tracks beyond the visible
         // height are not printed.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -69,11 +93,17 @@
         // Real pixels come from the NATIVE graphics mode set on the class.
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the run has to start where a target
-        // directory exists.
-        String file = "target/" + screen + ".png";
+        // directory exists. A tapped run gets its own name so it does not overwrite the launch picture.
+        String file = "target/" + screen + (tapRow == null ? "" : "-tap" + tapRow) + ".png";
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file);
     }
+
+    /** Lays the window out at the 360x640 size of the qualifier, where one dp is one pixel. */
+    private static void layout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 360, 640);
+    }
 }
